Opening the chapter list of a knowledge product shows nothing at all until the chapter request answers. On a slow connection the tap seems to be ignored, so users tap again and start another request. When a request fails, only a toast appears. Responses are also applied in whatever order they arrive, so an older request can replace the list of a newer one.

The sheet should open as soon as it is asked for and show that chapters are loading. When they arrive, the list should take the place of the loading indicator. A failed load should close the sheet again and show the same error toast as today. A response should be ignored if the user has closed the sheet in the meantime or a newer request has started.

Today show() does only one thing: it hands productId to findChapters and waits. The dialog is built in the constructor, but nothing sets its content or shows it until onSuccess calls showChapters. That method builds the ListView, sets it as the content and then calls dialog.show(). So between the tap and the response the screen is unchanged. On failure the sheet never appears and the only feedback is ToastUtils2.showError.

This causes two problems. The first is perceived latency: the app gives no sign that anything is happening. This is a knowledge product player, and the chapter list is opened while listening, so a silent pause of a second or two reads as a broken button. The second problem follows from the first. Each tap calls show() again, and every call fires its own findChapters with no link to earlier ones. Each success calls setContentView and dialog.show() on the same reused dialog. The sheet therefore ends up holding whichever list arrived last. If a caller changed productId between two calls, that list can belong to the earlier product.

I want the sheet to be the feedback. show() will put a loading view into the dialog and call dialog.show() straight away, before the request goes out. When the chapters arrive, showChapters swaps the content for the list, as it already does. The dialog is already open at that point, so its own dialog.show() call is no longer needed. I will replace that call with a comment explaining why the list only takes the spinner's place. When the request fails, the sheet has to close again, so onFail calls dialog.dismiss() before the unchanged toast.

Opening the sheet early creates a new case that the present code never had. The user can now close the sheet while it is loading, by pressing back or tapping outside it, as long as setCancelable(true) is in effect. If the response then arrives and showChapters runs, setContentView followed by a show would pop the sheet back up after the user dismissed it. That is worse than the delay I am fixing. So a response must only touch the sheet if the sheet is still showing. Dialog.isShowing() answers that synchronously. I prefer it to a dismiss listener, because the dismiss listener is delivered through a posted message and would leave a small window where a queued response still counts as current.

Showing does not tell two loads apart, though. After a second show(), the sheet is open in both loads' eyes. For that I keep a counter, loadGeneration. show() increments it, and the anonymous callback captures the value as a final local. A response is used only if its captured value still equals the field and the dialog is showing. Both callbacks go through one private check, isCurrentLoad, so the success and failure paths cannot drift apart.

I considered an alternative: keep a flag that makes a second show() do nothing while a request is in flight. That blocks the duplicate request, but it also ignores a deliberate second call with a new productId, and it needs a reset on every exit path, including a dismiss mid-load. The counter lets the newest call win without any reset, which matches how the reused dialog already behaves. There "each show() swaps in a fresh list".

Here is an example under the present lines. A caller sets productId "A" and calls show(), then sets "B" and calls show() again, and A's response happens to arrive second. Both onSuccess calls run showChapters. The sheet first shows B's chapters and is then overwritten with A's, so the user sees the wrong product. Under the new lines, the first show() captures generation 1 and the second captures 2. B's response matches 2 and replaces the spinner with B's list. A's response carries 1, so isCurrentLoad returns false and it returns without touching the dialog.

A second example is a slow request that the user cancels. Today nothing is on screen, so there is nothing to cancel, and the sheet appears whenever the response lands. With the new lines the spinner sheet opens at once. After the back press, isShowing() is false, so both a late success and a late failure are dropped. Dropping the failure toast here is intended: the user has already walked away from the list, and an error about it would be noise.

The loading view itself is plain platform code: a FrameLayout with padding derived from the display density, holding an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, ViewGroup, FrameLayout and ProgressBar. I avoid any text, because the file uses no string resources and I do not want to invent one. The padding gives the sheet a reasonable size while it spins.

Replacing the content of a BottomSheetDialog that is already showing should work. BottomSheetDialog.setContentView wraps the view into its existing container again rather than building a new window. The sheet may resize from the spinner's height to the list's. That still has to be checked on a device for how smooth it looks, but it is the same call the code already makes.

Some things stay as they are. The null-results branch still passes an empty ArrayList, so an empty product now turns the spinner into an empty list. I will update the comment there, because "the sheet still opens" no longer describes that branch. The checked-row logic, the click handler that dismisses and then notifies the listener, and setCancelable all stay untouched. The known caller builds the sheet with a context, sets the click listener and presumably chains show(), so its code needs no change. A caller will notice only that the sheet appears earlier and closes itself on failure. The file header and the class comment describe show() as fetching first and then building the list, so I will rewrite them to match the new order. That includes the dropping of stale or abandoned responses.

One edge remains. With setCancelable(false), a request that never answers leaves the spinner up with no way out. I accept that: findChapters reports either success or failure, and the failure path now closes the sheet.

A test should pin down several things. After show(), the dialog is showing before any callback fires. onSuccess replaces the content with a ListView and leaves the dialog showing. onFail dismisses the dialog and still shows the error toast. A success that arrives after dismiss() does not make isShowing() true again. And with two show() calls, only the second call's success sets the content, whatever order the two responses come in.

@@ -1,17 +1,24 @@
 /*
  * Shows a product's chapters as a single-choice list in a bottom sheet and reports the tapped
  * chapter to a listener. The setters only store values and return the same object for chaining, so
- * show() has to come last: it reads productId when it is called, fetches the chapters and then
- * builds the list from currentIndex and chapterId. The one dialog is made in the constructor and
- * reused, so setCancelable works before show() and each show() swaps in a fresh list.
+ * show() has to come last: it reads productId when it is called, opens the sheet at once with a
+ * spinner, fetches the chapters and then replaces the spinner with a list built from currentIndex
+ * and chapterId. A failed fetch closes the sheet again and shows the error as a toast. The one
+ * dialog is made in the constructor and reused, so setCancelable works before show() and each
+ * show() swaps in a fresh spinner and then a fresh list. A response is dropped if the sheet was
+ * closed meanwhile or a later show() has started another fetch.
  */
 package com.ixdelin.mobile.module.business.fragments.knowledge;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.ixdelin.mobile.module.business.api.BusinessApiManager;
@@ -25,7 +32,8 @@
 
 /**
  * The chapter list of a knowledge product in a bottom sheet, the current chapter checked; a tap
- * hands the chapter to the listener and closes the sheet.
+ * hands the chapter to the listener and closes the sheet. A spinner fills the sheet while the
+ * chapters load.
  */
 public class ChapterListFragment {
 
@@ -42,6 +50,10 @@
     private String chapterId;
     private String productId;
     private OnChapterClickListener listener;
+    /**
+     * Counts show() calls; a fetch answers only if no later show() has started since it began.
+     */
+    private int loadGeneration;
 
     public ChapterListFragment(Context context) {
         this.context = context;
@@ -74,19 +86,48 @@
     }
 
     public void show() {
+        final int generation = ++loadGeneration;
+        dialog.setContentView(createLoadingView());
+        dialog.show();
         BusinessApiManager.getInstance().findChapters(productId, new ApiCallbacks.ApiCallback<ProductChapters>() {
             @Override
             public void onSuccess(ProductChapters result) {
-                // A null result list is treated as no chapters, so the sheet still opens, just
-                // empty.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // A null result list is treated as no chapters, so the spinner gives way to an
+                // empty list.
                 showChapters(result.getResults() == null ? new ArrayList<Chapter>() : result.getResults());
             }
 
             @Override
             public void onFail(Throwable error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                dialog.dismiss();
                 ToastUtils2.showError(context, error);
             }
         });
+    }
+
+    /**
+     * Whether a fetch started by show() may still touch the sheet: no later show() has begun and
+     * the user has not closed the sheet while it was loading.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && dialog.isShowing();
+    }
+
+    private View createLoadingView() {
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     private void showChapters(final List<Chapter> chapters) {
@@ -116,7 +157,7 @@
                 }
             }
         });
+        // The sheet is already open with the spinner from show(); the list only takes its place.
         dialog.setContentView(listView);
-        dialog.show();
     }
 }
